When loading product details fails with an exception, for example because the network call throws or the response cannot be mapped, the product page never hears about it. The exception escapes the background load and can bring the whole app down, although the BFF path looks as if it handles this case. On both load paths, such a failure should reach the screen as the same "ERROR" value on `productDetailsErrorResponse` that other failed loads already produce. Leaving the page while a load is running must not be reported as an error. Successful loads should behave as they do today.

`getProductDetailsBFFResponse` wraps its call to `viewModelScope.launch(Dispatchers.IO)` in a `try`, with a `catch (e: Exception)` whose only statement is `e.message`. That `catch` has two faults. It evaluates the message and throws it away, so nothing would be published even if it ran. More importantly, it cannot see a failure of the load at all, because `launch` only schedules the coroutine and returns. By the time the repository call runs on the IO dispatcher, the `try` block has normally been left already.

`getPDPCombineData` has the same gap without the misleading wrapper. Its coroutine reads the hub id, calls the repository and maps the response with `toProductDetailDTSO()`, and nothing around those steps handles an exception. The only failure it recognises is a callback whose `data?.pdpDao?.data?.pdpDataDao` is null, for which it posts "ERROR". In both functions an exception that leaves the coroutine has no handler in the launch context, so it goes to the uncaught exception handler, which on Android normally ends the process.

Take a call to `getPDPCombineData("101", "7", emptyList())` where the repository throws an `IOException`. Under the present lines `_productDetailsErrorResponse` receives nothing and the exception escapes the coroutine. With the handling inside the coroutine, the same call posts "ERROR" and the coroutine finishes normally. If the repository instead calls back with null, the `else` branch posts "ERROR" today and still does so afterwards. The two kinds of failure therefore look the same to an observer.

The `try` has to sit inside the `launch` block, around everything the load does, including `SharedPrefsGetSet.getHubId`. In the BFF function this means swapping the order of `try` and `launch`, so that the collection of the flow is covered as well. I prefer this to a `CoroutineExceptionHandler` in the launch context. A handler would also work for a root coroutine like these, but the file already expresses its intent with `try` and `catch`, and the real mistake is only where they stand. The `catch` then posts the existing "ERROR" string, not the exception message, because that is the value the null check in `getPDPCombineData` already publishes.

Catching `Exception` inside a coroutine brings one trap that the outer `catch` never had to face. When the view model is cleared, `viewModelScope` is cancelled, and a suspended call resumes by throwing `CancellationException`, which is itself an `Exception`. A plain `catch` would turn leaving the page into an "ERROR" value. So `CancellationException` needs its own `catch` before the general one, and it must be rethrown so that the coroutine still completes as cancelled. One consequence is that a `withTimeout` inside the repository, if there is one, would still end the load silently, as it does now.

On the BFF path a flow may emit a result and then throw. The observer then gets the earlier value first and "ERROR" afterwards, which is reasonable because the load did not finish cleanly. On the other path, the mapping runs inside the callback passed to the repository. An exception there is caught only if the callback is invoked before `getPDPCombineData` on the repository returns. That is probably the case, but it should be checked in the repository.

Callers need no change. The product details fragment calls `getProductDetails` with the product id, category id and `isCombo`, and neither that signature nor that of the public `getPDPCombineData` changes. The one difference they can notice is that a load which used to throw out of its coroutine now delivers "ERROR". The success branch keeps its condition, its mapping and the value it posts; it only moves one level deeper.

Tests should use a fake repository that throws on each path and assert that `productDetailsErrorResponse` receives "ERROR" and that no exception reaches the uncaught handler. A second pair should cancel the scope while the repository call is suspended and assert that no error value is posted. A third test should make the mapping step fail in the combined path, since that failure comes from the callback and not from the request itself.

@@ -24,6 +24,7 @@
 import com.syrizo.utils.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,8 +53,9 @@
     }
 
     private fun getProductDetailsBFFResponse(productId: String?, isCombo: Boolean?) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The try sits inside the coroutine because launch returns before the load has run.
+            try {
                 val hubId = SharedPrefsGetSet.getHubId(SyrizoApplication.instance)
                 // Every emission of the flow is handled in turn. Error emissions post "ERROR", and
                 // any result type other than Error or Success is ignored.
@@ -83,9 +85,11 @@
                         else -> Unit
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _productDetailsErrorResponse.postValue("ERROR")
             }
-        } catch (e: Exception) {
-            e.message
         }
     }
 
@@ -95,22 +99,28 @@
         recipeIds: List<String>?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val hubId = SharedPrefsGetSet.getHubId(SyrizoApplication.instance)
-            pdpRepository.getPDPCombineData(
-                productId, hubId, catId, recipeIds
-            ) { data ->
-                if (data?.pdpDao?.data?.pdpDataDao != null) {
-                    val result = PDPCombineData(
-                        pdpDao = data.pdpDao?.data,
-                        brandingResponse = data.brandingDTOS?.data,
-                        pdpRecipesData = data.recipeDetails?.data,
-                        singleCategoryDetails = data.singleCategoryDetails?.data,
-                        pdpProductRecommendedResponse = data.pdpProductRecommendedResponse?.data
-                    ).toProductDetailDTSO()
-                    _productDetailsLiveDataDTSO.postValue(result)
-                } else {
-                    _productDetailsErrorResponse.postValue("ERROR")
+            try {
+                val hubId = SharedPrefsGetSet.getHubId(SyrizoApplication.instance)
+                pdpRepository.getPDPCombineData(
+                    productId, hubId, catId, recipeIds
+                ) { data ->
+                    if (data?.pdpDao?.data?.pdpDataDao != null) {
+                        val result = PDPCombineData(
+                            pdpDao = data.pdpDao?.data,
+                            brandingResponse = data.brandingDTOS?.data,
+                            pdpRecipesData = data.recipeDetails?.data,
+                            singleCategoryDetails = data.singleCategoryDetails?.data,
+                            pdpProductRecommendedResponse = data.pdpProductRecommendedResponse?.data
+                        ).toProductDetailDTSO()
+                        _productDetailsLiveDataDTSO.postValue(result)
+                    } else {
+                        _productDetailsErrorResponse.postValue("ERROR")
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _productDetailsErrorResponse.postValue("ERROR")
             }
         }
     }
